The recording canvas that the chart tests draw into keeps only circles, bitmaps and texts. Lines drawn through it still go into the bitmap, but nothing records where they were drawn. So a test cannot check a chart's curve or axes, only its dots and labels. The canvas should also record each line segment it is asked to draw: where it starts and where it ends.

Drawn is a Canvas subclass whose overrides of drawCircle, drawBitmap and drawText draw nothing. They only record positions: circles and bitmaps as (x, y) pairs in two lists, and texts as a map from text to y. The temperature and WeiYan tests build one, for example new Host.Drawn(800, 480), and let a chart draw into it. A chart is usually more than dots and labels, though. The line joining the points and the axes or grid come from drawLine or drawLines. Neither is overridden, so those calls draw into the bitmap and leave no trace a test can read. A test can check that a point landed at the right height. It cannot check that the curve runs from that point to the next one.

I want a third list, lines, next to circles and bitmaps. It uses the same float[] form, with four values per entry: start x, start y, end x, end y. A plain list of arrays matches the existing fields, so tests read it the same way. A map keyed by something like the start point would hide segments that share an end, and such segments are common in a polyline. Like the other overrides, the new ones only record and draw nothing. That keeps the nested comment true: "These overrides only record positions and draw nothing; other overloads of the same methods still draw into the bitmap."

Three methods matter. drawLine(startX, startY, stopX, stopY, paint) adds one entry. drawLines(pts, offset, count, paint) follows Canvas's meaning of count, the number of float values to use after skipping offset. Each full group of four makes one segment, and a trailing group of fewer than four is ignored, as Canvas ignores it. The two-argument drawLines(pts, paint) probably already hands on to the four-argument form in the platform. I still override it myself and forward to the four-argument form with offset 0 and count pts.length. Because neither override calls super, every segment is recorded exactly once, however the base class is wired.

Take a chart that calls drawLines(new float[] { 0, 10, 50, 20, 50, 20, 100, 5 }, paint). Today nothing is recorded, and circles, bitmaps and texts stay as they were. With the new lines, lines holds two entries, {0, 10, 50, 20} and {50, 20, 100, 5}. The same call with offset 4 and count 6 records only {50, 20, 100, 5}, because the loop stops while i + 3 < offset + count, and the last two values do not make a full group. A drawLine(0, 0, 800, 0, paint) for an axis adds {0, 0, 800, 0}.

The existing fields, constructor and the three existing overrides are unchanged, so current tests behave as before. The only difference they could notice is that lines no longer reach the bitmap of a Drawn, and no test reads that bitmap. The class comment needs to mention lines alongside circles, bitmaps and texts. A test should pin down the offset and count handling, and that the two-argument form records each segment only once.

@@ -296,13 +296,18 @@
 		return file;
 	}
 
-	/** a canvas that keeps where a chart draws: its circles and bitmaps (x, y), its texts (y) */
+	/**
+	 * a canvas that keeps where a chart draws: its circles and bitmaps (x, y), its texts (y), its
+	 * lines (start x, start y, end x, end y)
+	 */
 	public static class Drawn extends Canvas {
 		/**
 		 * These overrides only record positions and draw nothing; other overloads of the same
 		 * methods still draw into the bitmap.
 		 */
 		public final List<float[]> circles = new ArrayList<float[]>(), bitmaps = new ArrayList<float[]>();
+		/** one entry per line segment, whether drawn alone or as part of drawLines */
+		public final List<float[]> lines = new ArrayList<float[]>();
 		public final Map<String, Float> texts = new HashMap<String, Float>();
 
 		public Drawn(int width, int height) {
@@ -324,6 +329,26 @@
 			// The map is keyed by text, so a text drawn twice keeps only the y of its last
 			// drawing.
 			texts.put(text, y);
+		}
+
+		@Override
+		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+			lines.add(new float[] { startX, startY, stopX, stopY });
+		}
+
+		@Override
+		public void drawLines(float[] pts, Paint paint) {
+			// Handed on here so each segment is recorded once, whichever form the chart uses.
+			drawLines(pts, 0, pts.length, paint);
+		}
+
+		@Override
+		public void drawLines(float[] pts, int offset, int count, Paint paint) {
+			// As on Canvas, count is the number of values used after offset; every four make one
+			// segment, and a trailing group of fewer than four is ignored.
+			for (int i = offset; i + 3 < offset + count; i += 4) {
+				lines.add(new float[] { pts[i], pts[i + 1], pts[i + 2], pts[i + 3] });
+			}
 		}
 	}
 
